Several TRIAS service types come in pairs: a request type and its "Refine" follow-up, such as Trips and TripsRefine, or Locations and LocationsRefine. The enum treats all eighteen values as unrelated. Code that has a refine service type cannot get the request it refines, and code holding a base type cannot tell whether a refine variant exists. The only way today is to cut and rebuild the schema strings by hand. The enum should answer these questions itself, so that callers looking up or updating service registrations can move between a service and its refine counterpart safely.

Right now the enum is a flat list of eighteen constants. Each constant holds its exact schema string, and there are two ways to map between forms: value() gives the string, and fromValue does an exact, case-sensitive lookup that throws IllegalArgumentException for anything unknown, including null. Nothing in the type records that five of the constants are refine variants of five others. INDIVIDUAL_ROUTES_REFINE, LOCATIONS_REFINE, STOP_EVENTS_REFINE, TRIP_INFO_REFINE and TRIPS_REFINE each have a base constant whose string is exactly theirs without the trailing "Refine".

The program probably needs this pairing. The service register request structures carry a TriasServiceTypeEnumeration as their serviceType. Code that registers or looks up a service will likely want to handle a request and its refinement together. Without help from the enum, each caller has to check value().endsWith("Refine") and substring it itself, or keep its own switch over the five pairs. That switch drifts as soon as the schema gains another refine type.

The schema strings already encode the relationship in a regular way, so I want to derive it from them rather than hard-code a second table. I am adding a private constant holding the suffix "Refine". isRefine() checks whether the value ends with it. getBaseService() strips the suffix and resolves the rest through fromValue. getRefineService() appends the suffix and looks the result up. hasRefineService() wraps that last lookup as a boolean. A new constant then joins a pair just by having the right string, which is how the schema names them anyway.

I also considered giving each constant an explicit second constructor argument that points at its base constant. Enum constants cannot refer forward to constants declared later in the same initializer list, and TRIPS_REFINE would have to name TRIPS, which happens to come first. That ordering holds by accident, not by design. Deriving the pairing from the strings needs no new constructor and leaves the constant list untouched.

Because the refine lookup needs "does this string exist?" without an exception, I am moving the loop out of fromValue into a private find that returns null on no match. fromValue then throws IllegalArgumentException(v) when find gives null, so its behaviour stays the same. "Trips" still gives TRIPS. "trips", "TRIPS" and null still throw, because c.value.equals(null) is false for every constant and the same exception with the same argument is raised. getBaseService() deliberately uses fromValue rather than find. A refine string whose base is missing would mean the enum is inconsistent, and failing loudly there is better than returning null.

Here is what the new methods return. TRIPS_REFINE.isRefine() is true and getBaseService() gives TRIPS. TRIPS.getRefineService() looks up "TripsRefine" and gives TRIPS_REFINE, so hasRefineService() is true. ALERTS.getRefineService() looks up "AlertsRefine", finds nothing and returns null. ALERTS.getBaseService() returns ALERTS, because a non-refine type is its own base. SERVICE_REGISTER behaves like ALERTS. A refine type asked for its refine service returns itself, since it already is the refine form. That avoids a meaningless lookup of "TripsRefineRefine", and calling the method twice gives the same answer as calling it once.

Existing callers are not affected. No constant, constructor string, value() or fromValue result changes. name() and valueOf still work on the constant names. The values sent to or read from a server stay the exact schema strings, because nothing touches the value field. The class javadoc and the comment above the constants should now say that the Refine strings are the base string plus the suffix, and that the new methods depend on this. That way whoever adds the next schema value knows the naming is load-bearing.

A test should cover all five pairs in both directions. getBaseService(x.getRefineService()) should equal x for every base that has a refine variant. For every constant whose value ends in "Refine", getBaseService() should return a constant that is not itself a refine type. isRefine() should be true for exactly five constants. Every type without a refine counterpart should return null from getRefineService(). The test should also keep the fromValue cases: exact strings resolve, while wrong case and null throw IllegalArgumentException with the given argument as its message.

Performance does not matter here. find is a linear pass over eighteen constants, the same cost fromValue already has, and I see no reason to add a static map for that.

@@ -2,6 +2,10 @@
 
 /**
  * Type of TRIAS service.
+ * <p>
+ * <p>Some service types are the "Refine" follow-up of another one (for example TripsRefine refines
+ * Trips). isRefine, getBaseService and getRefineService expose that pairing, which is derived from
+ * the schema strings.
  * <p>
  * <p>Java class for TriasServiceTypeEnumeration.
  * <p>
@@ -37,7 +41,8 @@
     /**
      * The constructor strings are the exact schema values in UpperCamelCase, while the constant
      * names use upper snake case. value() and fromValue work on the strings; name() and valueOf
-     * work on the constant names.
+     * work on the constant names. Every refine string is exactly its base string followed by
+     * "Refine"; the refine pairing methods rely on this, so new schema values must keep that form.
      */
     ALERTS("Alerts"),
     BOOKING_INFO("BookingInfo"),
@@ -59,6 +64,11 @@
     TRIPS_REFINE("TripsRefine");
     private final String value;
 
+    /**
+     * Suffix that marks a refine service in the schema strings.
+     */
+    private static final String REFINE_SUFFIX = "Refine";
+
     TriasServiceTypeEnumeration(String v) {
         value = v;
     }
@@ -69,16 +79,64 @@
      * only match.
      */
     public static TriasServiceTypeEnumeration fromValue(String v) {
+        TriasServiceTypeEnumeration c = find(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Same exact, case-sensitive lookup as fromValue, but answers null instead of throwing when no
+     * constant has the given string.
+     */
+    private static TriasServiceTypeEnumeration find(String v) {
         for (TriasServiceTypeEnumeration c : TriasServiceTypeEnumeration.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        return null;
     }
 
     public String value() {
         return value;
     }
 
+    /**
+     * True if this service type is the refine follow-up of another one, e.g. TRIPS_REFINE.
+     */
+    public boolean isRefine() {
+        return value.endsWith(REFINE_SUFFIX);
+    }
+
+    /**
+     * The service this one refines, e.g. TRIPS for TRIPS_REFINE. A service type that is not a
+     * refine type is its own base, so ALERTS gives ALERTS.
+     */
+    public TriasServiceTypeEnumeration getBaseService() {
+        if (!isRefine()) {
+            return this;
+        }
+        return fromValue(value.substring(0, value.length() - REFINE_SUFFIX.length()));
+    }
+
+    /**
+     * The refine follow-up of this service, e.g. TRIPS_REFINE for TRIPS, or null if the schema
+     * defines none (as for ALERTS). A refine type gives itself.
+     */
+    public TriasServiceTypeEnumeration getRefineService() {
+        if (isRefine()) {
+            return this;
+        }
+        return find(value + REFINE_SUFFIX);
+    }
+
+    /**
+     * True if getRefineService gives a service type, i.e. this is a refine type or has one.
+     */
+    public boolean hasRefineService() {
+        return getRefineService() != null;
+    }
+
 }
